On the phone verification screen, typing into the last code field sends the profile update even when one of the first three fields is still empty. The request then carries a code with a digit missing, which cannot be the right one. Send only when all four fields are filled. Otherwise, keep any digits entered before the gap and let the user carry on typing from the first missing digit.

The watcher on otp_edit_text_4 treats any text in its own field as proof that the code is finished. Its only test of that is s.isNotEmpty(), after which it hides the keyboard and, if the profile params are not null, starts the update, and the comment above it says that the four fields are joined in order. Nothing there checks that the first three fields are filled. The focus chain normally leads the user through them in order, but these are ordinary EditText views, so a user can probably tap the last one directly or leave a gap behind.

Two inputs show the effect. If the fields hold 1, nothing, 3 and then 4, the joined code is 134, and it is submitted as if it were complete. If the user taps the last field first and types 7, the code is just 7. With the new check, the first case finds the gap at index 1, so the fields at indexes 3, 2 and 1 are cleared, the 1 stays, and focus lands in the second field. In the second case the gap is at index 0, so all four fields are cleared and focus goes to the first. For 1, 2, 3 and 4, indexOfFirst returns -1, the check returns false, and the submission proceeds as it does today.

Merely skipping the submission and focusing the empty field would be less code, but it leaves the user stuck. Submission starts only from the last field's watcher, so filling the gap would complete the code without sending anything. Submitting from every watcher would solve that too, but it spreads the decision over four listeners. Clearing from the gap onwards keeps a single submission point and lets the existing forward focus chain work again. The cost is that digits typed after the gap have to be entered again.

resetFields already clears the fields from last to first, so I extend it with a starting index that defaults to 0. A call without arguments still empties everything and leaves focus in the first field. The explicit requestFocus at the end is needed because clearing a field makes its watcher move focus to the previous one, which would put the user one field too early when the gap is not at the start. Clearing the last field from inside its own watcher triggers that watcher again, but with empty text, so it takes the branch that moves focus back and does not submit. The keyboard stays open because the check returns before hideSoftKeyboard. The header comment and the one above the watcher both promise submission on any text in the last field, so they have to change as well.

A test should fill only the last field, and then fill all but the second, and assert in both cases that the presenter receives no update, that the digits before the gap survive and that focus is on the first empty field. It should also check that 1234 typed in order is sent exactly once, and that a failed update still clears all four fields and returns focus to the first.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone verification step of a profile update. The profile params arrive in the launching
- * intent, and the user types a code split across four fields; filling the last field sends the
- * whole profile with that code through the presenter. A 60-second countdown gates the resend link,
+ * intent, and the user types a code split across four fields; filling the last field, once the
+ * other three are filled, sends the whole profile with that code through the presenter. A
+ * 60-second countdown gates the resend link,
  * and a resend asks the presenter for a new code and restarts the countdown. Presenter results
  * come back through the view callbacks, which hide the progress dialog and then finish the screen,
  * show an alert, or clear the fields.
@@ -146,11 +147,15 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     })
 
-    // Any text in the last field submits at once, joining the four fields in order, so 1, 2, 3 and
-    // 4 give 1234. Emptying this field moves focus back to the third.
+    // Text in the last field submits at once if the other three are filled, joining the four fields
+    // in order, so 1, 2, 3 and 4 give 1234. With a gap before it, the user goes back to that gap
+    // instead. Emptying this field moves focus back to the third.
     findViewById<EditText>(R.id.otp_edit_text_4).addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable) {
         if (s.isNotEmpty()){
+          if (returnToFirstEmptyField()) {
+            return
+          }
           UIHelper.hideSoftKeyboard(this@IdealzOneOTPActivity)
           if (updateProfileParams != null) {
             UIHelper.showProgressDialog(ContentHelperIdealzOne.fetchString("updating_profile_please_wait", this@IdealzOneOTPActivity), this@IdealzOneOTPActivity)
@@ -191,15 +196,33 @@
   }
 
   /**
-   * Clears from the last field to the first: each emptied field's watcher moves focus to the
-   * previous field, so focus ends in the first one.
-   */
-  private fun resetFields() {
-    findViewById<EditText>(R.id.otp_edit_text_4).setText("")
-    findViewById<EditText>(R.id.otp_edit_text_3).setText("")
-    findViewById<EditText>(R.id.otp_edit_text_2).setText("")
-    findViewById<EditText>(R.id.otp_edit_text_1).setText("")
-  }
+   * Clears from the last field back to the one at firstIndex. Each emptied field's watcher moves
+   * focus to the previous field, so focus is put on the field at firstIndex afterwards.
+   */
+  private fun resetFields(firstIndex: Int = 0) {
+    val fields = codeFields()
+    for (index in fields.lastIndex downTo firstIndex) {
+      fields[index].setText("")
+    }
+    fields[firstIndex].requestFocus()
+  }
+
+  /**
+   * If a field is empty, clears everything from it onwards, so typing continues there and ends in
+   * the last field again. Returns false when all four fields are filled.
+   */
+  private fun returnToFirstEmptyField(): Boolean {
+    val firstEmpty = codeFields().indexOfFirst { it.text.isEmpty() }
+    if (firstEmpty == -1) {
+      return false
+    }
+    resetFields(firstEmpty)
+    return true
+  }
+
+  private fun codeFields(): List<EditText> =
+          listOf(R.id.otp_edit_text_1, R.id.otp_edit_text_2, R.id.otp_edit_text_3, R.id.otp_edit_text_4)
+                  .map { findViewById<EditText>(it) }
 
   /**
    * Called after a resend succeeds; it disables resend again, shows the countdown and stores the
